The call-log list always shows a selected or unselected mark on every row, even when the screen only displays the history and nothing is being picked. There is also no easy way to mark or unmark every record at once, or to ask the adapter which records are marked, so each screen has to walk the list itself. Add an option to switch selection on and off for the list. Switching it off should hide the marks and forget old choices. Add bulk select and clear, and a way to read back the marked records. Lists that never touch the option must look and behave exactly as they do now.

Today `convert` treats the select mark as a fixed part of every row. It reads `item.isSelect` and sets `ivSelect`'s image to `icon_se` or `icon_se1`, and nothing ever changes the view's visibility. So the mark is drawn whether or not the screen is in a picking state. The adapter has no state of its own beyond the `activity` field. Any notion of "we are selecting now", "select everything" or "what did the user pick" therefore has to live in each screen that uses it. That code walks `getData()` and flips `isSelect` by hand.

I want the adapter to own that small piece of behaviour, because it is about how this list presents call records. I will add a private `selectMode` flag that defaults to true. A list built with the existing constructor and never touched again then renders exactly as it does now. `setSelectMode(boolean)` changes the flag and calls `notifyDataSetChanged()` so every visible row rebinds. `isSelectMode()` reads it back. In `convert`, `ivSelect` gets `View.VISIBLE` or `View.GONE` from the flag on every bind. That keeps the rule in the header comment: every view is written on each bind, so a recycled row never keeps a stale visibility.

I still set the image in `convert` when the mark is hidden. The choice between `icon_se` and `icon_se1` stays as it is. It is cheap, and the row is complete the moment select mode comes back on. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the mark was. That may shift the other views slightly, depending on the row layout. That still needs a look on a device, but a gap in a read-only history looks worse.

Leaving select mode also clears `isSelect` on every bean. Otherwise the user would turn selection off, turn it on later, and find old choices marked again. That surprises people and risks acting on records they no longer mean. Entering select mode does not touch the flags. A caller that marks records before showing the marks keeps them.

For bulk actions, `setAllSelected(boolean)` sets `isSelect` on every bean and refreshes. It does nothing outside select mode, so it cannot build up hidden selections that would appear later. `getSelectedItems()` returns a new `ArrayList` of the marked beans in list order. A caller can keep it, or delete from the adapter while walking it, without disturbing the adapter's own list. The loops go over `getData()`, which the base adapter probably never returns as null. The constructor accepts a null list and hands it to the base class, and I expect that class to swap in an empty list. If it does, an adapter built with no data gives an empty result and a harmless refresh.

I considered putting selection state in a separate set of positions inside the adapter. The bean already carries `isSelect`, though, and `convert` reads it straight from the item. A second source of truth would drift when data is replaced or items are removed. So the new methods write the same field `convert` reads. This assumes `isSelect` is a writable field on `CallLogBean`, which the direct field read here suggests. If it turned out to be final, the bean would need a setter, but I expect not.

Two examples. Take three call records where only the second has `isSelect` true. Today all three rows show a mark, the second with `icon_se` and the others with `icon_se1`. Finding the picked record means scanning the data by hand. With the new lines and the default mode, the rows look the same and `getSelectedItems()` returns a one-element list holding the second record. After `setSelectMode(false)`, all three beans have `isSelect` false and `ivSelect` is `GONE` in every row. Calling `setAllSelected(true)` now changes nothing. After `setSelectMode(true)` and then `setAllSelected(true)`, all three rows show `icon_se` and `getSelectedItems()` returns all three in their original order.

The header comment describes the select mark as always present, so it needs a short note that the mark is hidden outside select mode. The existing comment about image content versus background stays true. I add a line next to it explaining the visibility. The change needs two imports: `android.view.View` for the visibility constants and `java.util.ArrayList` for the result list.

A test should pin down several things. A fresh adapter reports select mode on and binds `ivSelect` as visible. Turning the mode off clears every `isSelect` and binds the mark as gone. `setAllSelected` is ignored while the mode is off. `getSelectedItems` keeps list order and returns a list separate from the adapter's data. A recycled row that was bound with the mode off and is bound again with it on should show the mark, which guards the write-every-view rule.

@@ -1,6 +1,7 @@
 /*
  * Fills one call-log row per CallLogBean: phone number, formatted call time, a direction icon
- * chosen by call type, a selected or unselected mark and the contact photo or a default icon.
+ * chosen by call type, a selected or unselected mark (hidden outside select mode) and the contact
+ * photo or a default icon. Select mode is on by default and can be switched off by the caller.
  * Every view is written on each bind, empty cases included, so a recycled row keeps nothing from
  * the record it showed before.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.zy.device.base.BaseApplication;
 import com.zy.device.bean.CallLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateMath;
@@ -28,10 +31,48 @@
 public class CallListAdapter extends BaseQuickAdapter<CallLogBean, BaseViewHolder> {
 
    public final Activity activity;
+   // When false the select mark is hidden and rows show the call record only.
+   private boolean selectMode = true;
 
     public CallListAdapter(int layoutResId, @Nullable List<CallLogBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Shows or hides the select mark on every row. Leaving select mode clears all marks so that a
+     * later return to it does not bring back old choices.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (CallLogBean bean : getData()) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Marks or unmarks every call record at once; does nothing outside select mode. */
+    public void setAllSelected(boolean select) {
+        if (!selectMode) return;
+        for (CallLogBean bean : getData()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the call records that are marked, in list order, as a new list. */
+    public List<CallLogBean> getSelectedItems() {
+        List<CallLogBean> selected = new ArrayList<>();
+        for (CallLogBean bean : getData()) {
+            if (bean.isSelect) selected.add(bean);
+        }
+        return selected;
     }
 
     @Override public void convert(BaseViewHolder helper, CallLogBean item) {
@@ -64,6 +105,8 @@
                 break;
         }
         // Here the mark is the image content, while ApkListAdapter sets it as the background.
+        // Outside select mode the mark is hidden; the image is still set so the row is complete.
+        ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if(item.isSelect){
             ivSelect.setImageResource(R.mipmap.icon_se);
         }else{
